When a play or settings request fails, the message lists every returned number with the amount that can still be played on it. A number that has reached its limit appears as "456 = 0", and one that has passed its limit appears with a negative amount such as "456 = -200". Neither tells the player plainly that the number is closed. Show such numbers as "456 = full" instead, in the same place in the list, for settings, 3D plays and 4D plays alike. Numbers with something left, and messages without numbers, should read as they do today.

Each failure branch builds its text in the same way. It takes `result.message`, or "Something went wrong!" when that is null. If `result.numbers` is neither null nor empty, it appends one line per entry, made from `it.number` and `it.max_amount - it.current_amount`. The subtraction goes straight into the string, so nothing in these branches looks at whether the result is positive.

That is fine while something is left, but it reads badly at the limit. A player who sees "456 = 0" has to work out that the zero is a remaining amount and that the number is therefore closed. If `current_amount` is ever above `max_amount`, the line shows a negative figure, which means nothing to a player. I don't know whether the server returns that case, but the present arithmetic would print it as it is, so I want the wording to cover it too.

The example already in the settings branch shows the difference. With the message "Limit reached", number 123 at 5000 and 4200, and number 456 at 1000 and 1000, the present lines give "Limit reached\n123 = 800\n456 = 0". The new lines give "Limit reached\n123 = 800\n456 = full". If number 456 had a `current_amount` of 1200 instead, today's line would be "456 = -200", and it also becomes "456 = full".

The smallest route would be a conditional inside each of the three `joinToString` lambdas. I decide against it because the rule for when a number counts as full would then exist in three copies, and a later change of wording could easily miss one. The blocks are already identical apart from their comments, so one private `failureMessage` function can own the fallback text, the line format and the new rule. Each branch then only passes in the server message and the remaining amounts, and still hands the result to `view?.showMessage(message)` itself.

The function takes the amounts as a list of pairs rather than a whole response, because the settings path delivers a `PlaySettingsResponse` and the two play paths a `BaseResponse`. I don't want to depend on how those two classes are related. The pair is typed as `Any?` and `Number`, so it accepts whatever numeric type the subtraction yields, and the amount is printed from the same value as before. The comparison goes through `toDouble()`, because converting to a whole number would turn a fraction such as 0.5 into zero and wrongly mark that number as full.

Several things must not move. The entries keep the order in which the response returns them, since `map` and `joinToString` both preserve it, and full numbers are neither grouped nor dropped. A null or empty list still yields only the message, which `isNullOrEmpty()` covers in one check. A null server message still falls back to "Something went wrong!", with any number lines after it. The fragment calls the presenter methods with the same arguments as now, and no public signature changes.

Three comments describe the old output and have to follow. The file header says that each returned number is listed with its remaining amount, so it needs to mention the full case. The example in the settings branch ends in a zero for number 456, and the comment in the 3D branch spells out the plain subtraction as the line format. The word "full" sits in the code as a literal, as the fallback text already does, so I see no reason to bring in another mechanism for this one word.

A test should pin the exact string passed to `showMessage` for a failed response that holds one open and one exhausted number, because that fixes the order, the separators and the wording together. It should be repeated for settings, 3D and 4D, since each branch does its own mapping. Further cases worth having are a remaining amount of 1, which must still print as a figure, a `current_amount` above `max_amount`, an empty list, and a null message with numbers present.

@@ -4,7 +4,7 @@
  * only between onStart and onStop, and each callback goes through the nullable view field, so
  * results arriving after onStop are silently dropped. Each request shows loading first and hides
  * it on either a response or an error. Failed responses become a message that lists each returned
- * number with its remaining amount.
+ * number with its remaining amount, or marks it as full when nothing remains.
  */
 package com.calnomex.twod.app.features.play3d
 
@@ -73,13 +73,9 @@
                                 // Example: message "Limit reached" with number 123 (max_amount
                                 // 5000, current_amount 4200) and number 456 (max_amount 1000,
                                 // current_amount 1000) becomes "Limit reached\n123 = 800\n456 =
-                                // 0".
-                                var message = result.message ?: "Something went wrong!"
-                                if (result.numbers != null && result.numbers!!.isNotEmpty()) {
-                                    message = message + "\n" + result.numbers!!.joinToString(separator = "\n") {
-                                        "${it.number} = ${it.max_amount - it.current_amount}"
-                                    }
-                                }
+                                // full".
+                                val remaining = result.numbers?.map { it.number to (it.max_amount - it.current_amount) }
+                                val message = failureMessage(result.message, remaining)
                                 view?.showMessage(message)
                             }
                         }
@@ -125,14 +121,10 @@
                             }
                             else -> {
                                 // This builds the same remaining-amount list as the settings
-                                // failure path, one "number = max_amount - current_amount" line
+                                // failure path, one "number = amount" or "number = full" line
                                 // per returned number.
-                                var message = result.message ?: "Something went wrong!"
-                                if (result.numbers != null && result.numbers!!.isNotEmpty()) {
-                                    message = message + "\n" + result.numbers!!.joinToString(separator = "\n") {
-                                        "${it.number} = ${it.max_amount - it.current_amount}"
-                                    }
-                                }
+                                val remaining = result.numbers?.map { it.number to (it.max_amount - it.current_amount) }
+                                val message = failureMessage(result.message, remaining)
                                 view?.showMessage(message)
                             }
                         }
@@ -172,12 +164,8 @@
                                 view?.showPlaySuccess()
                             }
                             else -> {
-                                var message = result.message ?: "Something went wrong!"
-                                if (result.numbers != null && result.numbers!!.isNotEmpty()) {
-                                    message = message + "\n" + result.numbers!!.joinToString(separator = "\n") {
-                                        "${it.number} = ${it.max_amount - it.current_amount}"
-                                    }
-                                }
+                                val remaining = result.numbers?.map { it.number to (it.max_amount - it.current_amount) }
+                                val message = failureMessage(result.message, remaining)
                                 view?.showMessage(message)
                             }
                         }
@@ -197,4 +185,17 @@
                 })
         compositeDisposable.add(observer)
     }
+
+    /**
+     * Builds the text for a failed response: the server message, or a generic text when there is
+     * none, followed by one line per number. A number with nothing left to play is marked "full"
+     * instead of showing a zero or negative amount.
+     */
+    private fun failureMessage(serverMessage: String?, remaining: List<Pair<Any?, Number>>?): String {
+        val message = serverMessage ?: "Something went wrong!"
+        if (remaining.isNullOrEmpty()) return message
+        return message + "\n" + remaining.joinToString(separator = "\n") { (number, amount) ->
+            "$number = ${if (amount.toDouble() > 0) amount else "full"}"
+        }
+    }
 }
